When a document cannot simply be saved where it is, the save dialog opens on a suggested path in My Documents built straight from the document's name. That name may contain a slash or other characters or endings the storage refuses, may be missing altogether, or may already belong to a different file there, so accepting the suggestion can fail or aim at someone's existing work. The suggestion should always be a usable file name that no other file in that folder has, numbered when necessary. A document already at the suggested path should keep it.

The save flow has three situations in requestFilePath where it proposes a target in the My Documents folder: new, online and template documents; files under the cache dir or, depending on the build, under the documents root; and certain read-only files recognised by their path. All three do the same thing. They take the external root path, append the My Documents name, a slash and displayFileName, and use the result as the target.

The weak point is that displayFileName is a label, not a file name. Nothing between the label and the path makes it fit for storage. For a label such as "report.doc" the two are the same, which is why the code reads as if it were fine. For a label that a person typed as a title, or that came from an online source, they may well differ.

Take a new document whose display name is "Budget 2012/13.xls". Under the present lines the target ends in "/Budget 2012/13.xls", which means a file called "13.xls" inside a folder called "Budget 2012" that most likely does not exist. With the new lines the slash becomes an underscore and the target ends in "/Budget 2012_13.xls", directly in My Documents. A colon or a question mark does not split the path, but external storage commonly refuses it, so those characters get the same treatment.

The second gap is collisions. Suppose an attachment called "report.doc" is opened from the cache dir while My Documents already holds an unrelated "report.doc". The present lines propose exactly that existing path. Whatever the dialog does about overwriting, the default answer points at another document. The new lines look at the folder and propose "report (1).doc", or "report (2).doc" if the first is taken as well. The number goes in front of the extension so the file type stays recognisable.

I want one place that turns a label into a proposed path, so I add createMyDocumentsPath and let all three branches call it. The alternative is to clean displayFileName once, before the branches, and leave the three concatenations as they are. That would cover the characters but not the collisions, because the folder only matters once a redirect has been decided. It would also leave the same expression written out three times. The conditions that decide whether to redirect are not part of the problem, so I leave them alone.

A document that is already at the proposed path needs care. A file under the documents root may itself live in My Documents, and in that case the redirect leads back to where it is. A plain "is this name taken" check would find the document's own file and suggest "report (1).doc" for every save. So I pass the current value of targetFileName, which at that point is still the document's own path, and return the name without a number when both paths are equal. This also leaves a template stored there with the proposal it has today. The comparison is of path text only: if the same folder is reachable under two spellings, the document is not recognised as its own and gets a number, which is a harmless suggestion.

The next question is what counts as taken. I read the folder listing once and compare names without regard to case, since external storage commonly treats "Report.doc" and "report.doc" as one file. Probing with exists for each candidate would work too, but it touches the storage once per number, and it can only answer for the exact name asked. Subfolders appear in the listing as well, and that is right, because a file cannot take the name of a folder.

The exact name is not always enough. A display name may arrive without an extension, and then the dialog probably adds one according to the chosen format. If the name is "Untitled" and the folder holds "Untitled.docx", an exact comparison says the name is free and the clash appears one step later. So when the proposed name has no extension, I compare it with the existing names minus theirs, and the proposal becomes "Untitled (1)". With an extension the comparison stays exact, so "report.doc" is not pushed aside by "report.xls".

I treat everything from the last dot as the extension, unless that dot is the first character. A title such as "Plan v1.2" is therefore split before the 2 and would be numbered as "Plan v1 (1).2". That is unattractive but valid, and a list of known extensions in this class would have to be maintained for very little gain.

Then there are names with nothing usable in them. A null document name today ends up as the literal text "null" in the path, and an empty one leaves a path that is just the folder. A name of ".." is worse, since it refers to the parent folder. I strip trailing dots and spaces, which storage tends to drop or refuse anyway, and fall back to "Untitled" when nothing remains. A name such as "Notes." becomes "Notes" as a side effect. Leading blanks are allowed in file names, so I leave them.

The numbering loop has no upper limit, and it does not need one. Each candidate is different, and an entry in the folder can block at most one of them, so a folder with n entries is passed after at most n numbers. When the listing is null, because the folder does not exist yet or cannot be read, there is nothing to step around and the cleaned name is used unchanged. The same holds for an empty folder.

For the rest of the program the surface stays the same. The signature of requestFilePath is unchanged and it still returns null after starting the dialog. The class is created elsewhere with its no-argument constructor, and I add only private static members, so that keeps compiling and working. What does differ is the suggested path itself, and only in the redirected cases. It remains to be checked that the dialog takes its initial name from that path; if it prefers some other value, that value would need the same care.

The proposal is a snapshot. Another app can create a file of that name while the dialog is open, so this does not replace any overwrite confirmation later on. It only makes the default a sensible one. I also do not create the folder here, because a user who cancels the dialog should not leave an empty folder behind.

Tests should pin the names down. "Budget 2012/13.xls" gives "Budget 2012_13.xls"; null, an empty name and ".." give "Untitled"; an ordinary unused name passes through untouched. With "Report.doc" in the folder, "report.doc" gives "report (1).doc", and with "report (1).doc" there too it gives "report (2).doc". An extensionless "Untitled" next to "Untitled.docx" gives "Untitled (1)". Finally, a document whose own path is the proposed one keeps that path, and a missing folder yields the plain name.

@@ -3,7 +3,8 @@
  * releases the output file through XFileUtil and updates the actionbar title on the activity's
  * handler thread. It can also wrap a saved file in DRM by renaming it and writing the protected
  * copy back under the original name. requestFilePath picks a default target path and starts a save
- * dialog activity instead of returning a path. The splash and applet hooks do nothing.
+ * dialog activity instead of returning a path. A target proposed in the My Documents folder gets a
+ * valid file name that no other file there uses. The splash and applet hooks do nothing.
  */
 package com.tf.common.framework.commonaction;
 
@@ -28,6 +29,21 @@
 import java.io.IOException;
 
 public class AndroidSaveActionHelper extends AbstractSaveAction {
+	
+	/**
+	 * Characters that would split a path or that external storage commonly refuses in a file name.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Stands in for each invalid character of a document name.
+	 */
+	private static final char NAME_REPLACEMENT_CHAR = '_';
+
+	/**
+	 * Proposed when a document has no name, or none that can be used for a file.
+	 */
+	private static final String FALLBACK_FILE_NAME = "Untitled";
 	
 	/**
 	 * No-op: there is no splash to hide here.
@@ -116,6 +132,11 @@
       return xfile;
    }
 
+   /**
+    * Starts the save dialog on a default target and always returns null; the path is chosen in the
+    * dialog. The target is the document's own path, unless the document has to be saved elsewhere.
+    * Then it is a path in My Documents whose name is valid and not used by another file.
+    */
    @Override
    protected String[] requestFilePath(DocumentProvider application, DocumentContext docContext, final String fileName, final boolean isSaveAs) {
       TFActivity activity = (TFActivity) application;
@@ -144,17 +165,16 @@
       // New, online and template documents always get a target in the My Documents folder under
       // the external root.
       if (isNew || isOnline || isTemplate) {
-         final String outputDirPath = FileUtils.getExternalRootPath() + FileUtils.getMyDocumentsName();
-         targetFileName = outputDirPath + "/" + displayFileName;
+         targetFileName = createMyDocumentsPath(displayFileName, targetFileName);
       } else if (targetFileName != null && (targetFileName.startsWith(activity.getCacheDir().getAbsolutePath())
                                             || (targetFileName.startsWith(FileUtils.getDocumentsRootDir()) && !isDrive))) {
          // Files inside the app's cache dir, or under the documents root dir when this is not a
-         // Drive build, are redirected to My Documents using the display name.
-         targetFileName = FileUtils.getExternalRootPath() + FileUtils.getMyDocumentsName() + "/" + displayFileName;
+         // Drive build, are redirected to My Documents using a name made from the display name.
+         targetFileName = createMyDocumentsPath(displayFileName, targetFileName);
       } else if (targetFileName != null && isReadOnly && (targetFileName.contains("com.android.email") || targetFileName.contains("com.google.android.apps.docs"))) {
          // Read-only files whose path contains the email app's or the Google Docs app's package
          // name are also redirected to My Documents.
-         targetFileName = FileUtils.getExternalRootPath() + FileUtils.getMyDocumentsName() + "/" + displayFileName;
+         targetFileName = createMyDocumentsPath(displayFileName, targetFileName);
       }
       TFActivity.getDefaultSaveType();
       TFActivity.getSaveAsItems();
@@ -184,6 +204,94 @@
    }
 
    /**
+    * Builds the path to propose in the My Documents folder for a document with the given display
+    * name. currentPath is where the document is now, and may be null.
+    */
+   private static String createMyDocumentsPath(String displayName, String currentPath) {
+      final String dirPath = FileUtils.getExternalRootPath() + FileUtils.getMyDocumentsName();
+      final String fileName = toValidFileName(displayName);
+
+      // A document that is already at this path keeps it; its own file is not a collision.
+      if (currentPath != null && new File(dirPath, fileName).equals(new File(currentPath))) {
+         return dirPath + "/" + fileName;
+      }
+
+      return dirPath + "/" + toUnusedFileName(fileName, new File(dirPath).list());
+   }
+
+   /**
+    * Replaces invalid characters and drops trailing dots and spaces. Falls back to a fixed name
+    * when the display name is null or nothing of it remains.
+    */
+   private static String toValidFileName(String displayName) {
+      if (displayName == null) {
+         return FALLBACK_FILE_NAME;
+      }
+
+      final StringBuilder validName = new StringBuilder(displayName.length());
+      for (int i = 0; i < displayName.length(); i++) {
+         final char c = displayName.charAt(i);
+         if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+            validName.append(NAME_REPLACEMENT_CHAR);
+         } else {
+            validName.append(c);
+         }
+      }
+
+      // This also empties "." and "..", which would name a folder instead of a file.
+      int end = validName.length();
+      while (end > 0 && (validName.charAt(end - 1) == '.' || validName.charAt(end - 1) == ' ')) {
+         end--;
+      }
+      validName.setLength(end);
+
+      return end > 0 ? validName.toString() : FALLBACK_FILE_NAME;
+   }
+
+   /**
+    * Returns the file name itself if it is free, otherwise the first free one of "name (1).ext",
+    * "name (2).ext" and so on. usedNames is the folder listing, null if there is none.
+    */
+   private static String toUnusedFileName(String fileName, String[] usedNames) {
+      if (usedNames == null) {
+         return fileName;
+      }
+
+      final int extensionStart = getExtensionStart(fileName);
+      final String stem = fileName.substring(0, extensionStart);
+      final String extension = fileName.substring(extensionStart);
+
+      // Each used name can block only one candidate, so a free one is always reached.
+      String candidate = fileName;
+      for (int number = 1; isNameUsed(candidate, extension.length() == 0, usedNames); number++) {
+         candidate = stem + " (" + number + ")" + extension;
+      }
+      return candidate;
+   }
+
+   /**
+    * Compares without regard to case, as external storage commonly does. With ignoreExtension,
+    * for names whose extension is not known yet, "Untitled.docx" also uses up "Untitled".
+    */
+   private static boolean isNameUsed(String fileName, boolean ignoreExtension, String[] usedNames) {
+      for (String usedName : usedNames) {
+         final String comparedName = ignoreExtension ? usedName.substring(0, getExtensionStart(usedName)) : usedName;
+         if (comparedName.equalsIgnoreCase(fileName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Index of the last dot, or the length of the name if it has no dot after its first character.
+    */
+   private static int getExtensionStart(String fileName) {
+      final int dot = fileName.lastIndexOf('.');
+      return dot > 0 ? dot : fileName.length();
+   }
+
+   /**
     * No-op: there is no splash to show here.
     */
    @Override
